RatingScoreView can follow the score with either the review count or the verbal rating description, but never with both. In text mode 1, passing a review count makes the verbal description disappear, so a screen with room for both has to choose or assemble the rest itself. Text mode 2, which is rejected today, should show the score, then the verbal description, then the review count. When no review count is given, it should show the score and the verbal description only. Modes 0 and 1 must read exactly as they do now, and other values must still be rejected.

The text of the view is chosen in ratingToString by the value of textMode. Mode 0 gives the score alone and mode 1 goes to ratingExpandedString. Every other value throws an IllegalArgumentException with the message "invalid text mode" followed by the value. So the view has two forms, and the second one carries exactly one description after the score.

The limit comes from a single expression in ratingExpandedString. The description is the result of reviewsDescription when reviews is not null, and ratingDescription(rating) only otherwise. The elvis operator makes the two texts alternatives. A caller who supplies a count therefore loses the verbal description, and a caller who wants the verbal description has to withhold the count. Both helpers already exist and need nothing from each other, so only the way they are combined stands in the way.

I could make mode 1 show both texts whenever a count is present. That would be the smallest change, but it would lengthen the text of every view that uses mode 1 with a count today, including badges laid out for the shorter form. BadgeFlexboxLayout already passes a mode to applyTextMode, so the mode is the established way to ask for a different form. A new value, 2, leaves the present forms alone and lets a screen opt in. It also cannot change a view that currently renders, because 2 ends in the exception today.

A separate boolean property for adding the verbal description would also work, but it would mean nothing in mode 0 and would give two switches for one decision. Keeping the choice in textMode means ratingToString stays the only place that decides the form, with one more branch beside the existing two.

The two described forms differ only in their description string. Finding the score string, joining it to the description and applying the typefaces are the same work for both. I therefore move the shared part into describedScoreString, which takes the rating and a finished description. ratingExpandedString keeps its elvis expression and hands over the result. The new ratingFullString collects the verbal description and the optional count with listOfNotNull and joins them with a space. Copying the span code into a second function would be the alternative, and the two copies could then drift apart in their styling.

Take a rating of 87 with 1234 reviews. Under the present lines, mode 1 gives the score, a space, then an en dash and the plural reviews string, while mode 2 throws. Under the new lines, mode 1 builds the same string from the same two parts. Mode 2 gives the score, a space, the verbal description for 87, another space, and then the en dash with the plural reviews string. The en dash is already part of what reviewsDescription returns, so it separates the two descriptions without any extra punctuation.

Now take the same rating with reviews set to null. Mode 1 falls back to the verbal description, as it does now. In mode 2, listOfNotNull drops the missing count, so the joined string is the verbal description alone, with no trailing space or stray dash. The two modes then read the same, which matters because some callers have no count to give: HotelPoiScoreItemView, for one, calls bindTo with only a score. A count of 0 is not null, so mode 2 includes it just as mode 1 does. I keep that consistent rather than invent a special rule for one mode.

In the new mode, the whole text after the score is one description, so it gets the light face while the score keeps the bold one. The count therefore looks the same as in mode 1. Three comments would become false and have to follow: the header's account of the forms, the note on reviews about what happens when it is null, and the list of accepted textMode values.

Two things outside this logic still have to be checked. If the textMode attribute is declared as a set of named values, it probably needs one for 2 before layouts can use a name for it, although applyTextMode works regardless. The text in mode 2 is also longer, so a screen that adopts it should check that its layout has the width, particularly in languages with long plural forms.

A test should bind one rating with a count and compare modes 1 and 2: mode 1 must contain only the count, and mode 2 must contain the verbal description before the count. It should repeat this with a null count and expect equal text from both modes. It should also check that the light span in mode 2 covers both descriptions, that mode 0 still shows only the score, and that mode 3 still throws.

@@ -1,10 +1,10 @@
 /*
- * Shows a 0–100 rating as a score out of 10, alone or followed by a review count or a verbal
- * description, coloured by rating band. The constructor reads the colour target, text mode and
- * score from XML attributes, and callers then call bindTo, which either hides the view for a zero
- * score or passes on to bindToPositiveScore. That method chooses between tinting the background
- * and colouring the text, then builds the text through ratingToString, which picks the plain or
- * the expanded form from textMode. Subclasses can override both bind paths.
+ * Shows a 0–100 rating as a score out of 10, alone or followed by a review count, a verbal
+ * description or both, coloured by rating band. The constructor reads the colour target, text mode
+ * and score from XML attributes, and callers then call bindTo, which either hides the view for a
+ * zero score or passes on to bindToPositiveScore. That method chooses between tinting the
+ * background and colouring the text, then builds the text through ratingToString, which picks the
+ * plain, the expanded or the full form from textMode. Subclasses can override both bind paths.
  */
 package com.calbelor.ui.view
 
@@ -36,8 +36,8 @@
 
 open class RatingScoreView : AppCompatTextView {
     /**
-     * Review count shown in expanded mode; when null the expanded text falls back to the verbal
-     * rating description.
+     * Review count shown in expanded and full mode. When null, the expanded text falls back to the
+     * verbal rating description, and the full text leaves the count out.
      */
     var reviews: Int? = null
 
@@ -63,8 +63,9 @@
      */
     private var colorTarget: Int
     /**
-     * 0 shows only the score, 1 shows score plus description; other values make ratingToString
-     * throw.
+     * 0 shows only the score, 1 shows score plus one description (the review count or, without one,
+     * the verbal rating description), 2 shows score plus verbal description and review count; other
+     * values make ratingToString throw.
      */
     private var textMode: Long
 
@@ -139,16 +140,37 @@
         when (textMode) {
             0L -> SpannableString.valueOf(ratingScoreString(rating))
             1L -> ratingExpandedString(rating, reviews)
+            2L -> ratingFullString(rating, reviews)
             else -> throw IllegalArgumentException("invalid text mode $textMode")
         }
 
     /**
-     * For example with 1234 reviews the text is the score, a space, then an en dash and the plural
-     * reviews string; the score span gets the bold face and the description span the light face.
-     */
-    private fun ratingExpandedString(rating: Int, reviews: Int?): Spannable {
+     * Puts one description after the score: the review count when there is one, otherwise the
+     * verbal rating description. For example with 1234 reviews the text is the score, a space, then
+     * an en dash and the plural reviews string.
+     */
+    private fun ratingExpandedString(rating: Int, reviews: Int?): Spannable =
+        describedScoreString(rating, reviews?.let(::reviewsDescription) ?: ratingDescription(rating))
+
+    /**
+     * Puts both descriptions after the score. For example with 1234 reviews the text is the score,
+     * a space, the verbal rating description, a space, then an en dash and the plural reviews
+     * string; without a review count it reads the same as the expanded text.
+     */
+    private fun ratingFullString(rating: Int, reviews: Int?): Spannable {
+        val descriptionString = listOfNotNull(
+            ratingDescription(rating),
+            reviews?.let(::reviewsDescription)
+        ).joinToString(" ")
+        return describedScoreString(rating, descriptionString)
+    }
+
+    /**
+     * Joins the score and the description with a space; the score span gets the bold face and the
+     * span over the whole description the light face.
+     */
+    private fun describedScoreString(rating: Int, descriptionString: String): Spannable {
         val scoreString = ratingScoreString(rating)
-        val descriptionString = reviews?.let(::reviewsDescription) ?: ratingDescription(rating)
         val contents = "$scoreString $descriptionString"
 
         // The score is at the start of the string, so its index is 0; the description's index is
